The post card body repeats the same remember-or-rebuild sequence three times: open a group, compare the captured values, read the slot, rebuild and store on a change or an empty slot, then close the group. The reuse check on the changed flags is also written out twice, once per kind. Because every copy has to keep the same call order, a slip in any one of them would quietly change when the card's click and replies actions are rebuilt. Each step should be stated once. Rendering, keys, comparisons and the order of composer calls must stay exactly as they are today.

The kind-0 branch of `g` caches three objects: the post click action, the replies click action and the semantics block for the replies control. Each one follows the same ritual. It calls `composer.c0` with a group key, evaluates a chain of `composer.f`, `composer.g` and `composer.h` calls joined with the non-short-circuit `|`, reads the slot with `composer.Q()`, builds a fresh object and passes it to `composer.m0` when the chain was true or the slot still holds `i0.j.a`, and finally calls `composer.p(false)`. The three copies differ only in the key, the values compared and the object built.

They also differ in small ways that carry no meaning. The first copy assigns into an `Object onClick` declared at the top of the case. The second assigns into an `Object onRepliesClick`, also declared at the top, and casts it to `h6.a_2` before the `p(false)`. The third writes the new block back into `remembered3` and splits its comparison into `changed3` and `changed4`. A comment even points out that last difference. None of these variations changes behaviour, but each one has to be read and checked on its own, and the two forward declarations keep variables alive across the whole case for no reason.

The reuse check `(changedFlags & 17) == 16 && composer.E()` is duplicated in the same way. It appears in kind 0 and again as `(changedFlags2 & 17) == 16 && composer2.E()` in the default branch. It is a single rule, and the default branch's comment already says it is the same as kind 0's.

I want one private static helper that owns the group bracket and the slot logic. It takes the composer, the group key, a `BooleanSupplier` for the comparison and a `Supplier<Object>` for the factory. I also want a second small helper for the flag test. Both come from `java.util.function`, so the file gains its first imports. No library outside the standard one is involved.

Order matters more than anything else here. The composer records calls positionally, so the comparison must run after `c0` and before `Q`, exactly as it does now. That is why the comparison is passed as a supplier rather than as a plain `boolean`. If the caller evaluated it before calling the helper, the `f`/`g`/`h` calls would land before `c0` and shift the slot layout. Inside the helper the sequence is `c0(key)`, then `getAsBoolean()`, then `Q()`, then `m0` when needed, then `p(false)`, which matches every current copy. `Q()` is still called unconditionally, because the current code reads it before testing `changed || remembered == i0.j.a`, so the helper reads it into a local first and tests afterwards.

Inside each supplier the chain keeps using `|`, not `||`, so every comparison still runs on every pass and each one updates its slot. For the semantics block the current code evaluates `composer.f(this.title)` first and then the four others. Writing `composer.f(this.title) | composer.g(this.showReplies) | ...` evaluates left to right and keeps that order. The factories build `DispatchAction`, `CopyTextAction` and `ScreenContentLambda4` with the same arguments as now, including the trailing `1`, `0` and `1`.

In the first group, `function1` is currently assigned after `c0`. I move the assignment above the helper call, where it simply reads `this.onPost`. That read makes no composer call, so it cannot affect the slot order. The lambdas capture `composer`, `function1` and `this`. `composer` is assigned once from `obj2` and never reassigned, so it is effectively final, and the fields are final, so the captured values are the ones the current code reads at the same moment.

Between the second and third groups the current code computes `repliesModifier` after the `p(false)` and before the next `c0`. That stays true because the helper closes its group before returning. The cast of the replies action to `h6.a_2` now happens after `p(false)` rather than before it. That is only a cast with no composer interaction, and it fails or succeeds on the same object either way.

I considered a helper that leaves `c0` and `p(false)` to the caller and only wraps `Q`/`m0`. That would keep the bracket duplicated, and bracket balance is the thing most worth stating once. Another option is to pull the whole kind-0 body into its own method. That would not remove any repetition, so I leave the node-emitting section (`f0`, `k` or `p0`, and the `O`/`K` writes) untouched. It occurs once and has no twin.

For the flag test, a `skipsRecomposition(composer, changedFlags)` helper returns `(changedFlags & 17) == 16 && composer.E()` with the same `&&`. `E()` is therefore still consulted only when the masked flags equal 16. Take flags 16: 16 & 17 is 16, so `E()` is called, and if it returns true only `W()` runs, both before and after. Take flags 17: 17 & 17 is 17, `E()` is never called and the card is rebuilt, again identically. Flags 0 gives 0 and also rebuilds without touching `E()`.

For the slots, a first pass where `f(onPost)` and `h(model)` both return false still finds `i0.j.a` from `Q()`. So a new `DispatchAction(onPost, model, 1)` is built and stored through `m0`, and the helper returns it. On a later pass with the same `onPost` and `model`, both comparisons are false and `Q()` returns the stored action, so the helper returns that very object and `m0` is not called. That matches the current `else` branch. If only `onReply` changes, the first group reuses its action while the second and third rebuild, because `f(this.onReply)` sits in both of their chains.

The comments need care. The one above the post click action mentions the `c0` before and the `p(false)` after the lookup. I reword it to name the group key, since the bracket now lives in the helper. The comment on the semantics block says the new block is written back into `remembered3`, which will no longer be true, so I restate it as "title first, then the same four values, under the same group key". The closing comment about `p(true)` ending the branch after each `c0` group is closed with `p(false)` remains accurate. The default branch's "same reuse rule" comment stays correct as well.

Nothing visible to callers moves. The constructor, the public fields and the `g` signature are unchanged. The one construction site I know of builds a kind-1 card with `new PostCardContent(label, ..., 1)`, and it keeps compiling and gets the same container with a fresh kind-0 child on each pass. A test with a recording composer should pin the exact sequence of composer calls for kind 0 on a first pass and on a repeat pass with unchanged values. The sequence is `c0(-1633490746)`, `f`, `h`, `Q`, an optional `m0`, then `p(false)`, and further along the two `c0(-1224400529)` groups with five comparisons in the second. The test should also assert that the same action instances come back when nothing changed, and that `E()` is never called when flags are 17.

@@ -6,6 +6,9 @@
  * fixed at construction, so one instance always renders the same post.
  */
 package app.ui;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public final class PostCardContent implements h6.f_2 {
     public final int kind;
@@ -32,8 +35,6 @@
     public final Object g(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
-                Object onClick;
-                Object onRepliesClick;
                 D.E_2 cardScope = (D.E_2) obj;
                 i0.F_2 composer = (i0.F_2) obj2;
                 int changedFlags = ((Number) obj3).intValue();
@@ -41,25 +42,18 @@
                 // Bits 16 and 1 of changedFlags decide reuse. Flags 16 gives 16 & 17 = 16, so when
                 // composer.E() is also true only W runs and nothing is built. Flags 17 or 0 fall
                 // through and rebuild the card.
-                if ((changedFlags & 17) == 16 && composer.E()) {
+                if (skipsRecomposition(composer, changedFlags)) {
                     composer.W();
                 } else {
                     y0.n_2 companion = y0.n_2.k;
                     y0.q_2 postModifier = Z0.I_2.w(companion, "missionDiary.post");
-                    composer.c0(-1633490746);
                     h6.c_2 function1 = this.onPost;
-                    // onClick is cached through Q and m0. It is rebuilt only when onPost or model
-                    // differs from the last pass, or when the slot still holds i0.j.a on the first
-                    // pass; the c0 before and p(false) after bracket this lookup.
-                    boolean changed = composer.f(function1) | composer.h(this.model);
-                    Object remembered = composer.Q();
-                    if (changed || remembered == i0.j.a) {
-                        onClick = new DispatchAction(function1, this.model, 1);
-                        composer.m0(onClick);
-                    } else {
-                        onClick = remembered;
-                    }
-                    composer.p(false);
+                    // onClick is cached under group key -1633490746. It is rebuilt only when onPost
+                    // or model differs from the last pass, or when the slot still holds i0.j.a on
+                    // the first pass.
+                    Object onClick = rememberGroup(composer, -1633490746,
+                            () -> composer.f(function1) | composer.h(this.model),
+                            () -> new DispatchAction(function1, this.model, 1));
                     y0.q_2 columnModifier = D.d_2.A(v.z_2.l(postModifier, false, this.tag, null, (h6.a_2) onClick, 13), 16);
                     D.D_2 measurePolicy = D.B_2.a(D.k_2.g(9), y0.b_2.w, composer, 6);
                     // Long.hashCode folds the 64-bit T into an int as high word XOR low word, so
@@ -84,34 +78,17 @@
                     i0.p_2.K(composer, Y0.g_2.h);
                     i0.p_2.O(Y0.g_2.d, composer, materializedModifier);
                     a0.n0_2.c(null, s0.j.d(-748154304, new ScreenContent3(this.model, this.subtitle, 6), composer), composer, 48, 1);
-                    composer.c0(-1224400529);
                     // The replies action is compared on the four values CopyTextAction captures.
                     // title is left out because this action does not receive it.
-                    boolean changed2 = composer.g(this.showReplies) | composer.f(this.onPost) | composer.h(this.model) | composer.f(this.onReply);
-                    Object remembered2 = composer.Q();
-                    if (changed2 || remembered2 == i0.j.a) {
-                        onRepliesClick = new CopyTextAction(this.showReplies, this.onPost, this.model, this.onReply, 0);
-                        composer.m0(onRepliesClick);
-                    } else {
-                        onRepliesClick = remembered2;
-                    }
-                    h6.a_2 function0 = (h6.a_2) onRepliesClick;
-                    composer.p(false);
+                    h6.a_2 function0 = (h6.a_2) rememberGroup(composer, -1224400529,
+                            () -> composer.g(this.showReplies) | composer.f(this.onPost) | composer.h(this.model) | composer.f(this.onReply),
+                            () -> new CopyTextAction(this.showReplies, this.onPost, this.model, this.onReply, 0));
                     y0.q_2 repliesModifier = Z0.I_2.w(companion, "missionDiary.replies");
-                    composer.c0(-1224400529);
-                    // The semantics block also captures title, so title is added to the same four
-                    // comparisons. Here the newly built block is written back into remembered3
-                    // rather than into a separate variable.
-                    boolean changed3 = composer.f(this.title);
-                    boolean changed4 = changed3 | composer.g(this.showReplies) | composer.f(this.onPost) | composer.h(this.model) | composer.f(this.onReply);
-                    Object remembered3 = composer.Q();
-                    if (changed4 || remembered3 == i0.j.a) {
-                        ScreenContentLambda4 screenContentLambda4 = new ScreenContentLambda4(this.title, this.showReplies, this.onPost, this.model, this.onReply, 1);
-                        composer.m0(screenContentLambda4);
-                        remembered3 = screenContentLambda4;
-                    }
-                    h6.c_2 semanticsBlock = (h6.c_2) remembered3;
-                    composer.p(false);
+                    // The semantics block also captures title, so title is compared first and then
+                    // the same four values, under the same group key.
+                    h6.c_2 semanticsBlock = (h6.c_2) rememberGroup(composer, -1224400529,
+                            () -> composer.f(this.title) | composer.g(this.showReplies) | composer.f(this.onPost) | composer.h(this.model) | composer.f(this.onReply),
+                            () -> new ScreenContentLambda4(this.title, this.showReplies, this.onPost, this.model, this.onReply, 1));
                     // The replies control gets the cached action, the "missionDiary.replies"
                     // modifier joined with semanticsBlock by g1.r_2.b, and a label from
                     // ScreenLabelRenderer built with this pass's showReplies.
@@ -128,7 +105,7 @@
                 i6.j.f(itemScope, "$this$item");
                 // Same reuse rule as kind 0: when 16 & 17 gives 16 and composer.E() is true, only
                 // W is called.
-                if ((changedFlags2 & 17) == 16 && composer2.E()) {
+                if (skipsRecomposition(composer2, changedFlags2)) {
                     composer2.W();
                 } else {
                     // A new kind-0 PostCardContent is built from this instance's fields on every
@@ -138,4 +115,25 @@
                 return T5.q_2.a;
         }
     }
+
+    // True when bits 16 and 1 of changedFlags give 16 and composer.E() also holds; E() is only
+    // consulted in that case.
+    private static boolean skipsRecomposition(i0.F_2 composer, int changedFlags) {
+        return (changedFlags & 17) == 16 && composer.E();
+    }
+
+    // Opens group key with c0, runs the comparisons, reads the slot with Q and stores a new value
+    // through m0 when a comparison reported a change or the slot still holds i0.j.a, then closes
+    // the group with p(false). Returns the cached or newly built value.
+    private static Object rememberGroup(i0.F_2 composer, int key, BooleanSupplier changed, Supplier<Object> factory) {
+        composer.c0(key);
+        boolean invalid = changed.getAsBoolean();
+        Object remembered = composer.Q();
+        if (invalid || remembered == i0.j.a) {
+            remembered = factory.get();
+            composer.m0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
 }
